The site info receiver only recognises the exact codes -1, -2 and -3. Any other negative status is taken as a stored site ID, and so is a broadcast without the result extra, which reads as 0. In those cases the edit form adopts a bogus siteId and loads a database row that probably does not exist, instead of telling the user the fetch failed. Any negative status and any missing result should end in an error dialog with the progress bar hidden. The form and siteId should stay untouched, and the known codes should keep their messages.

Right now onReceive reads the "SE_LOADING" extra with getIntExtra and a default of 0, then runs a chain of equality tests. -1 shows the generic fetch error, -2 shows the not-found message and -3 shows the SSL message. Each of those branches hides the progress bar. Everything else falls into the success branch, which shows the update toast and assigns the value to owner.siteId. It then fetches the row with owner.siteStore.getDatabase().getSite and fills every field from it.

That final else is too generous. The comments say so outright: "Any value other than -1, -2 or -3 is treated as the ID of the stored site", and a missing extra "is therefore taken by the success branch". Two inputs show the gap. With a status of -4 the current code shows "updated", sets siteId to -4 and asks the database for row -4. That row almost certainly does not exist, so getSite probably returns nothing usable. The first s.site dereference then fails before the progress bar is hidden. With no extra at all, siteId becomes 0 and the same path runs against row 0. In both cases a later save or delete would act on a nonsense ID, and delete is even enabled.

What I want is a clear split. An absent extra means the fetch produced no result, so it is reported as the generic fetch failure, mess_site_info_error_get. Any negative value is an error code. -2 and -3 keep their specific messages. -1, and every negative code without its own message, gets the generic one. Non-negative values stay site IDs exactly as today, 0 included when it is actually sent, because I cannot tell from here that 0 is never a valid row.

The three error branches are identical except for the message resource, so I am folding them into a single private helper, showError, in the receiver. It picks the message for a code, calls owner.errorDisplay.onAction with R.string.mess_title_error, and then hides the progress bar. That keeps the order the branches use today: dialog first, then the bar. The other option would be a range check in front of the existing chain, which would still leave three copies of the same two lines plus a fourth for the fallback. The helper is shorter and gives unknown codes an obvious home.

For the missing extra I test intent.hasExtra("SE_LOADING") before reading the value and return early through showError(-1). Reading first and relying on the default would only work if I picked a sentinel default that could never be a real status. hasExtra says what is meant without such a guess. After that the value is read as before and a single siteId < 0 test routes to showError. The success block stays where it is, unchanged, so the form filling, the toast, deleteButton enabling and the loadFavicon ordering comment all keep their meaning.

Comments have to follow the new behaviour. The file header says the extra holds either an error code or an ID, and I extend it to cover the missing case and unknown codes. The note about a missing extra reading as 0 becomes false, and so does "Any value other than -1, -2 or -3", which becomes "zero or above". The class javadoc gains a sentence about unknown codes and missing results. The comment on codes -1, -2 and -3 becomes one sentence about negative values leaving the form and siteId unchanged.

Callers are unaffected. SiteEditFragment still builds the receiver with new SiteLoadReceiver(this), and the constructor and onReceive signature stay the same. The owner fields the receiver touches are the same ones it touches today. Broadcasts carrying -1, -2, -3 or a real ID behave exactly as before.

A test should send broadcasts with -1, -2 and -3 and check that each shows its own message, hides the bar and leaves siteId alone. It should send -4 and a broadcast with no extra, expect the generic error dialog, a hidden progress bar, an unchanged siteId and a disabled delete button. It should also send a positive ID for an existing row and confirm the form is filled and siteId adopted as today.

@@ -1,7 +1,8 @@
 /*
  * Handles the SE_LOADING status sent after a site info fetch started by the edit pane's info
  * button. The extra holds either a negative error code or the ID of the site row the fetch saved.
- * Every outcome hides the pane's progress bar.
+ * A broadcast without the extra, or with a negative code that has no message of its own, is
+ * reported as a failed fetch. Every outcome hides the pane's progress bar.
  */
 package net.r401.mediawiki.browser.activity;
 
@@ -17,6 +18,7 @@
 /**
  * Receiver for site info loading results.
  * On error, show a message. On success, show the site details & favicon.
+ * Unknown error codes and missing results are shown as the generic fetch error.
  * In both cases the progress bar is hidden.
  */
 class SiteLoadReceiver extends BroadcastReceiver {
@@ -24,22 +26,19 @@
     SiteLoadReceiver(SiteEditFragment owner) { super(); this.owner = owner; }
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A missing extra reads as 0, which matches no error code and is therefore taken by the
-        // success branch.
+        // A broadcast without the extra carries no result, so it is reported as a failed fetch
+        // instead of being mistaken for a site ID.
+        if (!intent.hasExtra("SE_LOADING")) {
+            showError(-1);
+            return;
+        }
         long siteId = intent.getIntExtra("SE_LOADING", 0);
-        // Codes -1, -2 and -3 each show their own error dialog and leave the form and siteId
-        // unchanged.
-        if (siteId == -1) {
-            owner.errorDisplay.onAction(R.string.mess_title_error, R.string.mess_site_info_error_get);
-            owner.progressBar.setVisibility(View.GONE);
-        } else if (siteId == -2) {
-            owner.errorDisplay.onAction(R.string.mess_title_error, R.string.mess_not_found);
-            owner.progressBar.setVisibility(View.GONE);
-        } else if (siteId == -3) {
-            owner.errorDisplay.onAction(R.string.mess_title_error, R.string.mess_ssl_error);
-            owner.progressBar.setVisibility(View.GONE);
+        // Negative values are error codes: they show an error dialog and leave the form and
+        // siteId unchanged.
+        if (siteId < 0) {
+            showError(siteId);
         } else {
-            // Any value other than -1, -2 or -3 is treated as the ID of the stored site.
+            // Any value of zero or above is treated as the ID of the stored site.
             Toast.makeText(owner.activity.getApplicationContext(), R.string.mess_update, Toast.LENGTH_SHORT).show();
 
             // The fetched ID is adopted, so a later save or delete acts on that row. For example,
@@ -67,4 +66,22 @@
             owner.progressBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the error dialog for a negative status code and hides the progress bar.
+     * Codes -2 and -3 have their own message; -1 and any other code fall back to the generic
+     * site info fetch error.
+     */
+    private void showError(long code) {
+        int message;
+        if (code == -2) {
+            message = R.string.mess_not_found;
+        } else if (code == -3) {
+            message = R.string.mess_ssl_error;
+        } else {
+            message = R.string.mess_site_info_error_get;
+        }
+        owner.errorDisplay.onAction(R.string.mess_title_error, message);
+        owner.progressBar.setVisibility(View.GONE);
+    }
 }
